Clicking a sent transfer whose files are not loaded yet only starts loading them. The click is then forgotten, so the user sees nothing happen and has to click the same row again once the files are there. The page should finish the first click by itself: when the files arrive, the transfer opens and its row is highlighted, just as for a transfer that is already loaded. Only the latest click may do this. A waiting click should be forgotten if its row leaves the list or the user refreshes.

The gap is in `itemClickObserver`. When the clicked transfer has an empty `files` collection and a non-blank `id`, the observer calls `transferDetailsLoader.queueForDownload` and leaves through `return@Observer`. Neither `navigateToDetails` nor `setupItemSelection` runs for that click, and the observer keeps no record of which transfer was wanted. The comment there says that navigation and highlighting wait until the files have been loaded, but what really waits is the user, who has to click again.

The missing piece is a small amount of state, namely the id of the transfer whose click is unfinished. I keep it in a private nullable property, `awaitedTransferId`, because no layout needs to observe it. It is assigned before `queueForDownload` is called, so a load that finishes immediately cannot publish its result before the id is recorded.

The natural place to finish the click is the source on the sent transfers cache, since that callback already receives the complete list as `transfers`. After `updateTransferList` has run, I look for a cached transfer that has the awaited id and a non-empty `files`. This relies on the loader writing its result back so that the cache emits again, which is probably how loaded files reach this page at all, but it still has to be checked. If the loader changed the objects without an emission, the click would stay unfinished, as it does now.

Giving `queueForDownload` a completion callback would be the more direct route, but it means changing the loader and anything else that calls it. Calling `navigateToDetails` immediately, before the files exist, is also possible, but it contradicts the deliberate check at the top of the observer. Watching the cache keeps the change inside this view model and leaves that check in place.

The delayed open should behave exactly like a direct one, so the choice between an outgoing upload and a sent transfer moves into `openClickedTransfer`, which both paths call. `pendingId` still takes precedence over `id`, and `setupItemSelection` still receives both values afterwards. The delayed path passes the cached object rather than the one that was clicked. If the clicked row had a `pendingId` and the cached transfer has none, the sent transfer's details open, which is right for a transfer that has already reached the sent cache.

Take a transfer with `id` "a1", no `pendingId` and no loaded files. Under the present lines a click queues "a1" and returns, and a later cache emission in which "a1" has two files only updates the list and sets `isRefreshing` to false. Under the new lines the click also stores "a1". The same emission then finds the transfer with its two files, calls `navigateToDetails("a1")`, and highlights through `setupItemSelection("a1", null)`. An emission in which "a1" still has no files leaves the wait in place.

Now suppose the user clicks "a1" and then "b2", which already has its files. `openClickedTransfer` clears `awaitedTransferId` before it navigates to "b2", so the late arrival of the files for "a1" does not pull the user away. If "b2" also lacks files, its id replaces "a1" and only "b2" opens later. The load for "a1" still runs, but its result no longer navigates anywhere.

A wait must also end when its load never succeeds or its row goes away. The `_transfers` observer already resets `selectedTransferId` when no row matches it, so I apply the same test to `awaitedTransferId`. A row hidden by a search therefore loses its waiting click as well, which matches how the selection is treated. `refreshRequested` clears the wait too, because the reload can make the cache emit for reasons unrelated to the click, and an old failed click should not open a page at that point.

One consequence deserves attention. `SentFragment` obtains this view model through `activityViewModel()`, so it can outlive the fragment's view, and files may arrive while the user is on another page. The navigation target would then probably be delivered when the user returns. I accept that, since it is still the transfer the user last asked for. A time limit would need a clock and an arbitrary duration, and I do not see enough benefit in it.

Tests should drive the cache source with a transfer that first has no files and then has some, and check that one click leads to exactly one navigation. Further emissions with the same files must not navigate again, which holds because the id is cleared on opening. Other cases should cover a second click on a loaded row, a second click on an unloaded row, removal of the awaited row, and a refresh between the click and the arrival of the files. A click on a transfer that already has files should still navigate and highlight at once.

@@ -54,26 +54,24 @@
      */
     val selectedOutgoingId = MutableLiveData<Long>()
 
+    /**
+     * Holds the id of the clicked transfer whose files are still being loaded, or null if no click
+     * is waiting. The transfer is opened once the sent transfers cache holds its files.
+     */
+    private var awaitedTransferId: String? = null
+
     override val itemClickObserver = Observer<TransferDto?> { transfer ->
         transfer?.let {
             // Transfers without loaded files are fetched first instead of being opened
             if (it.files.isEmpty() && !it.id.isNullOrBlank()) {
-                // Assumes a signed-in user. The click stops here, so navigation and highlighting
-                // wait until the files have been loaded.
+                // Set before queueing, so a load that finishes immediately is not missed.
+                awaitedTransferId = it.id
+                // Assumes a signed-in user. The click stops here, and openAwaitedTransfer finishes
+                // it when the files have been loaded.
                 transferDetailsLoader.queueForDownload(it.id!!, sessionService.user.value!!)
                 return@Observer
             }
-            val outgoingId: Long? = it.pendingId
-            val transferId: String? = it.id
-            // A row that has both ids counts as an outgoing upload, so pendingId takes precedence.
-            if (outgoingId != null) {
-                navigateToOutgoing(outgoingId)
-            } else if (transferId != null) {
-                navigateToDetails(transferId)
-            }
-
-            // If neither id is set, setupItemSelection leaves every row's flag unchanged.
-            this.setupItemSelection(it.id, it.pendingId)
+            openClickedTransfer(it)
         }
     }
 
@@ -98,6 +96,8 @@
             // spinner.
             updateTransferList(transfersToAdd, transfersToRemove, transfers)
             isRefreshing.value = false
+            // The emission may carry the files that an earlier click is waiting for.
+            openAwaitedTransfer(transfers)
         }
 
         _transfers.addSource(transferService.uploadQueue) { outgoingUploads ->
@@ -124,6 +124,11 @@
 
         //If this page is shown in split-mode (two different fragments), the selected flag will be used to highlight a row on the master page matching the details page.
         _transfers.observeForever {
+            // Forgets a waiting click whose row has disappeared, so it cannot open later.
+            if(awaitedTransferId != null && it.none { element -> awaitedTransferId == element.transfer.id }){
+                awaitedTransferId = null
+            }
+
             // Drops a selection whose row has disappeared, so no stale highlight is reapplied
             // below.
             if(selectedTransferId.value != null && it.none { element -> selectedTransferId.value == element.transfer.id }){
@@ -137,6 +142,38 @@
             // value.
             setupItemSelection(selectedTransferId.value, selectedOutgoingId.value)
         }
+    }
+
+    /**
+     * Publishes the navigation target of the given transfer and highlights its row.
+     */
+    private fun openClickedTransfer(transfer: TransferDto) {
+        // The latest click wins, so an earlier click that still waits for its files is dropped.
+        awaitedTransferId = null
+
+        val outgoingId: Long? = transfer.pendingId
+        val transferId: String? = transfer.id
+        // A row that has both ids counts as an outgoing upload, so pendingId takes precedence.
+        if (outgoingId != null) {
+            navigateToOutgoing(outgoingId)
+        } else if (transferId != null) {
+            navigateToDetails(transferId)
+        }
+
+        // If neither id is set, setupItemSelection leaves every row's flag unchanged.
+        this.setupItemSelection(transferId, outgoingId)
+    }
+
+    /**
+     * Finishes the waiting click if its transfer now has files, otherwise keeps waiting.
+     */
+    private fun openAwaitedTransfer(cachedTransfers: Iterable<TransferDto>) {
+        val awaitedId = awaitedTransferId ?: return
+        val loadedTransfer = cachedTransfers.firstOrNull { transfer ->
+            transfer.id == awaitedId && transfer.files.isNotEmpty()
+        } ?: return
+
+        openClickedTransfer(loadedTransfer)
     }
 
     /**
@@ -171,6 +208,8 @@
 
     override fun refreshRequested() {
         super.refreshRequested()
+        // The reload may emit for other reasons, so it must not finish an old click.
+        awaitedTransferId = null
 
         GlobalScope.launch {
             // Requires a signed-in user. The launched load is not tied to this view model's
